The goods list is filled page by page, but the adapter can only take a whole new list and redraw every row each time a page arrives. It also has no way to show, below the last goods, that the next page is loading or that no more goods are left. The user sees nothing happening at the bottom of the list. Wanted: a way to append a page so that only the new rows are announced, plus an optional footer row with a loading or no-more message. The footer must span the full width in a grid. Existing callers must behave exactly as today.

Today the adapter knows one data operation: setShopMallData swaps in a list by reference and calls notifyDataSetChanged. getItemCount returns the size of that list, or 0 while it is null. Every position is a goods row inflated from adapter_shopping_mall_goods_info_item. The fragment that owns the adapter keeps an allDataList and hands it over through setShopMallData, so the list is probably grown in that fragment and re-submitted whole after each page.

That has two visible costs. notifyDataSetChanged makes every visible row bind again. Each of them runs its Glide request again and resets its text, although only rows at the end are new. There is also no place in the list to tell the user what is going on below the last item. While a page is being fetched, or once the source has no more goods, the bottom of the list looks the same. Both belong to this adapter's own job of presenting a paged goods feed, so I want to fix them here rather than in the fragment.

For appending I add a method that takes one page, copies the current goods into a new ArrayList, adds the page and announces only the inserted range with notifyItemRangeInserted. The start of that range is the old goods count. I copy instead of calling addAll on mShopMallData because that list is the caller's own object, set by reference. It may be unmodifiable, and silently growing allDataList behind the fragment's back would double the goods if the fragment also adds the page itself. A null or empty page does nothing, so a last, empty page costs no notification. setShopMallData stays exactly as it is: same reference semantics, same full redraw. A caller that keeps using it sees no difference.

For the footer I introduce a small state with three public values: none, loading and no more. A setter moves between them. None is the default, so getItemCount stays the goods count until someone asks for a footer, and the fragment's present calls get the same counts as now. When the footer is shown, getItemCount adds one and getItemViewType reports the footer type for every position at or beyond the goods count. Since the footer always sits after the last goods row, the goods positions and the layout positions handed to OnItemClickListener do not shift.

The state setter announces only the footer position. Going from none to a visible state is notifyItemInserted, the reverse is notifyItemRemoved, and a switch between loading and no more is notifyItemChanged. In all three cases the position is the goods count, which is where the footer is or was. Setting the same state twice returns early. A value outside the three constants throws IllegalArgumentException rather than showing an empty row. I considered letting setShopMallData reset the footer, but a fragment may legitimately replace the list while still loading, so the state is left alone and the full redraw picks the footer up anyway.

The generic type has to change from MyViewHolder to RecyclerView.ViewHolder, because the footer cannot be a MyViewHolder. MyViewHolder's constructor looks up six goods views that a footer does not have. Faking the footer as a MyViewHolder with null fields would be fragile. The callers construct the adapter, set data, mark and the click listener; none of them names the holder type, so the wider generic stays compatible. MyViewHolder itself keeps its name and fields.

The footer view is a TextView built in code, centered, full width via RecyclerView.LayoutParams with MATCH_PARENT, with vertical padding of 12 dp derived from the display density. I build it in code instead of inflating a new layout because the only layout this adapter uses is the goods item, and one line of text does not justify a resource. The texts follow the file's own wording style in Chinese: a loading message and a no-more message.

onBindViewHolder now takes the generic holder. If it is the footer holder it binds the footer text and returns at once. Otherwise it casts to MyViewHolder and runs the existing body unchanged. The order matters. The existing first line logs mShopMallData.size() before any null check, and the coupon line calls mark.equals. With a footer shown before any data arrives, getItemCount is 1 while mShopMallData is still null. Binding that single row must never reach those lines, and returning early for the footer guarantees it. The local MyViewHolder is final so the click listener's anonymous class can keep reading getLayoutPosition from it as it does now.

The goods rows are very likely shown in a grid. A plain footer would then occupy one cell next to the last goods item. In onAttachedToRecyclerView I check for a GridLayoutManager and install a SpanSizeLookup that gives the footer the full span count. For every other position it delegates to the lookup that was there before, so a custom lookup set by the fragment keeps working. This only applies if the layout manager is set before the adapter is attached, which is probably the case in the fragment but still has to be checked. A staggered grid is not handled; I leave it out until such a layout actually appears here.

A worked example with the present lines: the fragment holds 20 goods and calls setShopMallData. getItemCount is 20, all visible rows rebind, and nothing at the bottom shows that page two is on its way. When page two arrives the list has 40 goods and every visible row binds again.

With the new lines the same fragment can set the footer to loading after the first 20 goods. getItemCount becomes 21, position 20 reports the footer type, and notifyItemInserted(20) adds only that row. Appending a second page of 20 calls notifyItemRangeInserted(20, 20). The goods now occupy 0 to 39 and the footer moves to 40, while rows 0 to 19 do not rebind. Switching to no more then calls notifyItemChanged(40), and getItemCount stays 41 until the footer is hidden again, which brings it back to 40 with notifyItemRemoved(40).

Edge cases I want a test to pin down: the footer shown with a null list gives a count of 1 and binds without touching mShopMallData or mark. An empty or null page leaves the count unchanged and sends no notification. The list passed to setShopMallData keeps its size after an append. Every state transition sends exactly one notification at the goods-count position. An invalid state throws. In a GridLayoutManager with span count 2, the footer position reports span size 2, while goods positions report what the previous lookup reported. Without any footer call, counts, view types and click positions are identical to today.

The class header comment says getItemCount reports 0 until setShopMallData runs, which is no longer the whole truth once a footer can be shown. I rewrite that sentence to mention appending and the footer, and keep the remark about mark having to be non-null. The comment on setShopMallData stays accurate because that method is untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows goods from PddGoodsCategoryInfoData in a RecyclerView: title, after-coupon price, a coupon
  * line, the list price, a sales count and a picture loaded by Glide at 450 by 450. The list starts
- * null and arrives through setShopMallData, which also redraws every row; until then getItemCount
- * reports 0. setMark picks the wording of the coupon line and is read on every bind, so it must be
+ * null and arrives through setShopMallData, which also redraws every row, or grows page by page
+ * through addShopMallData. An optional footer row below the goods says that more goods are loading
+ * or that none are left; getItemCount counts it only while setFooterState shows it, so with no data
+ * and no footer it reports 0. setMark picks the wording of the coupon line and is read on every
+ * bind of a goods row, so it must be
  * non-null before any row with data is bound, because it is compared with equals. Taps reach the
  * OnItemClickListener with the row's layout position.
  */
@@ -11,12 +14,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +32,22 @@
 import com.tencent.qcloud.tim.demo.R;
 import com.tencent.qcloud.tim.demo.shoppingmall.pddbean.PddGoodsCategoryInfoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PddGoodsCategoryInfoAdapter extends RecyclerView.Adapter<PddGoodsCategoryInfoAdapter.MyViewHolder> {
+public class PddGoodsCategoryInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer states for paged loading; FOOTER_NONE hides the footer row entirely.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
 
     private Context mContext;
     /**
@@ -48,6 +66,53 @@
     }
 
     /**
+     * Appends one page behind the goods already shown and announces only the inserted range. The
+     * goods are copied first, so the list given to setShopMallData is never modified. Null or
+     * empty pages are ignored.
+     */
+    public void addShopMallData(List<PddGoodsCategoryInfoData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = getGoodsCount();
+        List<PddGoodsCategoryInfoData> merged = new ArrayList<>();
+        if (mShopMallData != null) {
+            merged.addAll(mShopMallData);
+        }
+        merged.addAll(moreData);
+        mShopMallData = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the goods; only the footer position is
+     * announced, so goods rows do not rebind.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        mFooterState = footerState;
+        int footerPosition = getGoodsCount();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getGoodsCount() {
+        return mShopMallData == null ? 0 : mShopMallData.size();
+    }
+
+    /**
      * Section label that selects the coupon prefix in onBindViewHolder.
      */
     private String mark;
@@ -75,16 +140,57 @@
         void onItemClick(View view, int position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getGoodsCount() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    /**
+     * In a grid the footer takes the whole row; other positions keep the previous span lookup.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         return new MyViewHolder(mInflater.inflate(R.layout.adapter_shopping_mall_goods_info_item,viewGroup,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        // The footer may be shown before any goods arrive, so it never touches the list or mark.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
         Log.d("rv","..."+mShopMallData.size());
 
 
@@ -144,7 +250,15 @@
 
     @Override
     public int getItemCount() {
-        return (mShopMallData)==null?0:mShopMallData.size();
+        return getGoodsCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        if (mFooterState == FOOTER_NO_MORE) {
+            footerHolder.mText.setText("没有更多了");
+        } else {
+            footerHolder.mText.setText("加载中...");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -169,4 +283,15 @@
       }
     }
 
+    /**
+     * Holds the single text view of the paging footer, which is built in code.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mText;
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
+
 }
